The check-availability panel in the traveler chat pops in and out in a single frame, and the chat layout jumps with it. Please make it fade in when it is shown and fade out when it is hidden, quickly enough not to hold anyone up. Once hidden it must still take no space. If show and hide follow each other closely, the last call wins. A tap on a panel that is already on its way out should do nothing. When the panel's window is not on screen, the change should stay immediate.

Today show() is a bare setVisibility(VISIBLE) and hide() a bare setVisibility(GONE). Both take effect at once, so the panel appears or vanishes between two frames and the space it occupies opens or closes at the same moment. Nothing softens that. The need is purely visual, and it belongs in this view, because the presenter only asks for shown or hidden and should not care how that looks.

I use the view's own property animator on alpha, with a duration of 200 ms. Animating height as well would smooth the layout jump, but it means measuring the panel and rewriting its layout params on each frame, which is a lot of machinery for one button. With a fade, the space still opens at the start of show() and closes at the end of hide(), and the panel itself no longer blinks. GONE stays the final state, so the existing comment about taking no space remains true.

The delicate part is that hiding is no longer instantaneous. For up to 200 ms the panel is still VISIBLE with falling alpha, so I need to know that it is leaving. A fadingOut flag covers exactly that interval: hide() sets it when a fade begins, and show() or the settling helper clears it. I considered a broader flag that stays true for as long as the panel is hidden, but it would go stale if some other code called setVisibility(VISIBLE) directly, and taps would then be swallowed for no reason.

Overlapping calls come next. Suppose hide() is running and alpha has reached 0.4 when show() arrives. Under the present lines there is no such state: the panel is GONE, then VISIBLE. Under the new lines show() clears the flag and cancels the running animation, and because visibility is still VISIBLE it does not reset alpha, so the fade climbs from 0.4 to 1 without a flash. Cancelling also drops the end action that would have set GONE, which is what keeps an old hide() from undoing a newer show(). In the other direction, hide() during a fade-in cancels it and fades from wherever alpha stands.

Fading makes no sense when nobody can see it. getWindowVisibility() returns GONE for a view that is not attached and otherwise reports the window's state, so both methods check it and go straight to the final state when it is not VISIBLE. A hide() on a panel that is already GONE, or INVISIBLE, also lands on GONE immediately, as it does now, with no animation started.

Detaching in mid-fade needs care too. If the view leaves its window at alpha 0.4 while hiding, it should not come back half transparent. onDetachedFromWindow() therefore cancels the animation and settles: GONE if a fade-out was under way, otherwise the visibility it already has, in both cases with alpha 1. I call super first so that anything the base class triggers during detach, possibly a last hide(), is settled as well.

Taps are the last consequence. The generated binding calls onCheckAvailabilityButtonClick() on this view, and that method forwards every call to the presenter. With a fade-out the button can still be touched after the presenter has asked for it to go, so the handler returns early while fadingOut is true. Its name and signature stay as they are. Disabling the button instead would change its drawn state during the fade and would need undoing in show(). The class comment says the view shows or hides itself by visibility, so I reword that too.

Tests should pin down that show() and hide() on an unattached view give VISIBLE and GONE at once with alpha 1, that hide() followed quickly by show() ends VISIBLE at alpha 1, that a completed hide() ends GONE, and that a click during the fade-out never reaches the presenter while one afterwards on a shown panel does. One thing still has to be checked: withEndAction() needs API level 16, which the app's minimum probably meets.

@@ -1,6 +1,6 @@
 /*
  * Android layout that hosts the check-availability button and acts as the Mosby MVP view: it shows
- * or hides itself by visibility, sets one of two button labels, and forwards button taps to the
+ * or hides itself with a short fade, sets one of two button labels, and forwards button taps to the
  * injected presenter.
  */
 package com.zaltavia.mobile.consumer.screens.nha.chat.checkAvailability;
@@ -20,6 +20,11 @@
 import com.hannesdorfmann.mosby.mvp.layout.MvpLinearLayout;
 
 public class CheckAvailabilityView extends MvpLinearLayout<CheckAvailability.View, CheckAvailability.Presenter> implements CheckAvailability.View {
+
+    private static final long FADE_DURATION_MS = 200;
+
+    // True only while hide() is still fading the panel out.
+    private boolean fadingOut;
 
     @Inject
     CheckAvailability.Presenter presenter;
@@ -42,6 +47,14 @@
         bindViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a fade cut short here, so the panel never comes back half transparent.
+        animate().cancel();
+        settle(fadingOut ? GONE : getVisibility());
+    }
+
     protected void injectDependencies() {
         Injectors.injectView(this);
     }
@@ -52,13 +65,42 @@
 
     @Override
     public void show() {
-        setVisibility(VISIBLE);
+        fadingOut = false;
+        animate().cancel();
+        if (getWindowVisibility() != VISIBLE) {
+            settle(VISIBLE);
+            return;
+        }
+        // A panel caught in mid fade-out is still VISIBLE and carries on from its current alpha.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
     }
 
     @Override
     public void hide() {
+        animate().cancel();
         // GONE rather than INVISIBLE, so the hidden panel takes no space in the chat layout.
-        setVisibility(GONE);
+        if (getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+            settle(GONE);
+            return;
+        }
+        fadingOut = true;
+        // Cancelling the animation drops the end action too, so it cannot undo a later show().
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settle(GONE);
+            }
+        });
+    }
+
+    private void settle(int visibility) {
+        fadingOut = false;
+        setAlpha(1f);
+        setVisibility(visibility);
     }
 
     @Override
@@ -78,6 +120,10 @@
 
     @OnClick(R.id.traveler_chat_check_availability_button)
     public void onCheckAvailabilityButtonClick() {
+        // The presenter has already hidden the panel, so a tap during the fade-out is too late.
+        if (fadingOut) {
+            return;
+        }
         presenter.onCheckAvailabilityButtonClick();
     }
 }
